The vehicle inspection info binding exposes its fourteen info rows only as separate fields, from infoCargoCover to infoWindscreen. Any screen that wants to treat them alike, such as filling, resetting or hiding every row, has to name all fourteen and can easily miss one. The binding should offer the rows together as a read-only collection in their declared order, without changing the existing fields or constructor.

The constructor receives infoLayout1 through infoLayout14 by position and stores each in its own public final field, ending with infoWindscreen. Nothing in the class groups them. A caller that wants to apply the same step to every row has to list all fourteen fields by hand. That is repetitive, and it is fragile: if a row is missed, nothing complains and that row keeps stale content. FragmentVehicleInfo already works through this binding for the toolbar and the recycler, so it is the kind of screen that would want this.

I want a single accessor on the abstract base that returns the rows as a List<VehicleInspectionInfoLayout> in the same order as the field declarations, from infoCargoCover to infoWindscreen. Putting it on the base class means every concrete subclass, VehicleInspectionBinding included, gets it without overriding anything. I return Collections.unmodifiableList over Arrays.asList. Callers can iterate and index the rows but cannot add, remove or replace entries and so drift away from the real fields. I could instead build a final list field in the constructor next to the other assignments. But a fourteen-element list is cheap to build, and a method that reads the existing fields keeps the constructor's positional assignment exactly as it is. I am not adding a matching helper for the chips. They have a ChipGroup already, and that is a separate concern.

The order matters. The list index follows declaration order, not the infoLayoutN parameter names. Index 0 is infoCargoCover, which comes from infoLayout1. Index 6 is infoManuals, from infoLayout7. Index 13 is infoWindscreen, from infoLayout14. Today the two orders match one to one, so there is no surprise. I still document the order in terms of the fields, because those are what callers use. A subclass might pass null for a row that its layout lacks. Arrays.asList accepts nulls, so the list then holds a null at that position instead of failing, which is the same thing the field itself would hold. Callers that loop over the list should allow for that, just as they must with the fields.

Nothing else changes. The public fields, the constructor signature and its assignments stay the same, so existing references like binding.toolbar and binding.recyclerView keep working. The only other change needed is importing Arrays, Collections and List from java.util, alongside the existing imports. A test should construct a concrete binding with fourteen distinct layouts and check three things. The list has size 14, each index is the same instance as the matching field, and calling add or set on it throws UnsupportedOperationException.

For example, with layouts L1 through L14 passed in order, the rows today can only be reached as infoCargoCover == L1 through infoWindscreen == L14. With the accessor, getInfoRows().get(0) is L1 and get(13) is L14, and a loop over the list visits all fourteen exactly once.

@@ -20,6 +20,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VehicleInspectionInfoBinding extends ViewDataBinding {
 
@@ -127,4 +131,27 @@
       this.infoWindscreen = infoLayout14;
   }
 
+  /**
+   * Returns the fourteen info rows in declaration order, from infoCargoCover (index 0) to
+   * infoWindscreen (index 13), so a screen can fill, reset or hide them in one loop instead of
+   * naming each field. The list cannot be modified; an entry is null only if the field is.
+   */
+  public List<VehicleInspectionInfoLayout> getInfoRows() {
+      return Collections.unmodifiableList(Arrays.asList(
+          infoCargoCover,
+          infoDrivable,
+          infoGlassAllIntact,
+          infoHeadphones,
+          infoNumHeadrests,
+          infoNumKeys,
+          infoManuals,
+          infoNavigationDisk,
+          infoPluginChargerCable,
+          infoRadio,
+          infoNumRemotes,
+          infoSpareTire,
+          infoTitle,
+          infoWindscreen));
+  }
+
 }
